When a text promotion cannot be drawn completely, for example because the push carries no remark or the layout lacks an expected view, the container has already been emptied and is left showing a card with missing text and a close icon that does nothing. A good card that was there before is lost as well. Binding should be all or nothing: either the new card appears complete and clickable, or the container keeps exactly what it held before the call. Failures should still be logged, not thrown, and successful binds should look and behave as they do today.

bind does its work directly on the live container. It checks that the container, the wrapper and the bean are present, then calls removeAllViews, inflates the text layout straight into the container, looks up the four views, sets the texts and the bitmap, and attaches the click handlers last. Everything sits in one try block whose catch only logs. Any exception after the first statement therefore freezes the container at whatever stage it had reached.

The guard does not cover every way this can fail. It looks at pushBean but not at pushBean.remark, which is dereferenced for both headline and content. A layout variant without one of the ids gives a null view, and the first call on it throws. The comment in the catch block already admits that the card may be left half filled, so the weakness is known and tolerated, not handled.

Take a container showing a card with the headline "Sale" and the content "Ends today", then a second bind whose pushBean has a null remark. Under the present lines the "Sale" card is removed, a fresh layout is attached, and the headline read throws a NullPointerException. What remains is a card with whatever default text the layout has, no bitmap set, and a close icon without a handler, because that is attached later. The user sees an empty promotion whose close icon does nothing. With the new order the same read throws while the container is still untouched, so "Sale" and "Ends today" stay up with their working close icon.

The second example is a first bind on a layout that lacks tool_title. Today the inflated layout is already in the container when setText is called on the null titleView, so a broken card is what the user gets. Afterwards the exception comes while the card is still detached, and the container stays as the caller handed it over, which is the better outcome for a promotion that cannot be shown.

The simplest repair would be to test remark for null in the condition. That covers one cause and leaves the layout case and any inflation failure as they are. Clearing the container in the catch block would remove the broken card, but the earlier good one would be gone too. The existing comment about null arguments says that earlier content stays when there is nothing to draw, and I want a failed draw to follow the same rule. So the order has to change: build and fill first, swap last.

For the detached build I inflate into a new LinearLayout instead of passing the container with attachToRoot set to false. The layout files probably have an ordinary root element, but if either used a merge tag, inflating without attaching would throw. A holder of the same class works in both cases and also gives the inflated views LinearLayout params, so they keep their widths, heights and margins when they move into a container that is itself a LinearLayout. Inflating with a null root would lose the root's params, which I want to avoid.

The move takes the first child out of the holder and adds it to the container until the holder is empty. A view can have only one parent, so it must be removed before it is added, and always taking index 0 preserves the order. For a layout with a single root the loop runs once. By then every step that depends on the bean or on the ids has succeeded, so I see no ordinary reason for the swap itself to fail.

The view fields need the same care. If iconView were assigned during the lookup, a failed second bind would leave it pointing at an icon that never reached the screen, and dismiss, which releases the icon bitmap, would clear the wrong view. I therefore keep the new views in locals while building and assign the fields only after the swap, so they always describe the card that is showing.

mView needs a deliberate choice. Inflating with the container as root returns the container, so today mView is the container and the card click handler covers all of it. I assign the container to mView explicitly to keep that on success. After a failed first bind mView now stays unset, where today it is set before the views are filled; a bind with a null bean already leaves it unset, so code that reads it probably copes, but that is worth checking.

One consequence deserves a look on the calling side. After a failed bind the earlier card is still clickable, and its clicks still reach the listener. If the owner has already switched its own state to the new push, it could act on the wrong one. That risk is not new, since the container's click handler from the earlier bind already survives a failed one, but the old card now looks valid, so it is easier to run into.

A test already builds this view from an activity and a container, so the new cases fit there. One should bind a good bean, bind again with a null remark, and assert that the container still holds the same child with the first headline and that the close icon still reaches the listener. Another should make a null remark the first bind and assert that a child placed in the container beforehand is still there. A third should bind two good beans in a row and check that only the second card is present and that a click on the container reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a pushed promotion as a text card with a headline, content and an icon inside a
- * LinearLayout the caller supplies. bind clears the container and inflates the pad or phone text
- * layout into it. It fills the views from the bean and routes clicks on the close icon and the
- * card to the listener held by PopularizeView. dismiss empties the container and releases the icon
+ * LinearLayout the caller supplies. bind inflates the pad or phone text layout into a detached
+ * holder and fills it from the bean. Only a finished card replaces what the container shows, so a
+ * bind that fails leaves the earlier content in place. Clicks on the close icon and the card go to
+ * the listener held by PopularizeView. dismiss empties the container and releases the icon
  * bitmap. The card differs from the image card in its layouts, its title view id and its extra
  * content text.
  */
@@ -42,27 +43,24 @@
             // Nothing is drawn when the container, wrapper or bean is null, and earlier content
             // stays.
             if (container != null && pushBeanBitmap != null && pushBeanBitmap.pushBean != null) {
-                container.removeAllViews();
-                boolean isPad = DeviceUtil2.isPad(mContext);
-                // Inflating with the container as root attaches the layout and returns the
-                // container, so the card click handler below covers the whole container.
-                mView = layoutInflater.inflate(isPad ? R.layout.pad_popularize_item_text_layout : R.layout.phone_popularize_item_text_layout,
-                        container);
+                // The card is built away from the container, and the fields keep pointing at the
+                // card on screen until the new one is complete.
+                LinearLayout holder = inflateCard();
 
-                iconView = (ImageView) mView.findViewById(R.id.popularize_icon);
-                closeView = (ImageView) mView.findViewById(R.id.image_popularize_close);
+                ImageView icon = (ImageView) holder.findViewById(R.id.popularize_icon);
+                ImageView close = (ImageView) holder.findViewById(R.id.image_popularize_close);
                 // The title comes from tool_title here, not from the popularize_title id that the
                 // image layout uses.
-                titleView = (TextView) mView.findViewById(R.id.tool_title);
-                contentView = (TextView) mView.findViewById(R.id.popularize_content);
+                TextView title = (TextView) holder.findViewById(R.id.tool_title);
+                TextView content = (TextView) holder.findViewById(R.id.popularize_content);
 
-                titleView.setText(pushBeanBitmap.pushBean.remark.headline);
-                contentView.setText(pushBeanBitmap.pushBean.remark.content);
-                iconView.setImageBitmap(pushBeanBitmap.mBitmap);
+                title.setText(pushBeanBitmap.pushBean.remark.headline);
+                content.setText(pushBeanBitmap.pushBean.remark.content);
+                icon.setImageBitmap(pushBeanBitmap.mBitmap);
 
                 // The listener is read at click time, so one set after bind still gets these
                 // events.
-                closeView.setOnClickListener(new View.OnClickListener() {
+                close.setOnClickListener(new View.OnClickListener() {
                     @Override
                 	public void onClick(View v){
                         if (listener != null) {
@@ -71,6 +69,15 @@
                     }
                 });
 
+                // All that depends on the bean and the layout ids has succeeded, so swap now.
+                showCard(holder);
+                iconView = icon;
+                closeView = close;
+                titleView = title;
+                contentView = content;
+
+                // mView is the container itself, so the card click handler covers all of it.
+                mView = container;
                 mView.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v){
@@ -81,9 +88,31 @@
                 });
             }
         } catch (Exception e) {
-            // Failures, such as a layout missing one of the ids, are only logged, and the card may
-            // be left half filled.
+            // Failures, such as a layout missing one of the ids, are only logged. They happen
+            // before the swap, so the container still shows what it did before the call.
             PerfLogger.log();
+        }
+    }
+
+    /** Inflates the pad or phone text layout into a new holder that is not on screen. */
+    private LinearLayout inflateCard() {
+        // The holder is a LinearLayout like the container, so the inflated views get layout
+        // params that stay valid when they move over.
+        LinearLayout holder = new LinearLayout(mContext);
+        boolean isPad = DeviceUtil2.isPad(mContext);
+        layoutInflater.inflate(isPad ? R.layout.pad_popularize_item_text_layout : R.layout.phone_popularize_item_text_layout,
+                holder);
+        return holder;
+    }
+
+    /** Replaces the container's content with the views of the holder, in the same order. */
+    private void showCard(LinearLayout holder) {
+        container.removeAllViews();
+        while (holder.getChildCount() > 0) {
+            // A view can have only one parent, so it leaves the holder first.
+            View child = holder.getChildAt(0);
+            holder.removeViewAt(0);
+            container.addView(child);
         }
     }
 
